The ticket calculation tests check the stake tax only on the sport ticket, and the only sport case has a win that reaches the top tax band. The lotto and virtual cases never assert the 5% stake tax, even though their comments rely on it. The lotto five-number case works out a payout tax of 9.5 in a comment but never checks it. A sport ticket whose win stays in the lowest band is not covered at all. All three ticket kinds should pin down the stake tax, and a sport ticket with a small win should be covered as well.

Each test hands a stake, a fresh CalculationResult and the shared bonus, tax-in and tax-out rules to calculateTicket, then reads the fields back. In sportTicket, two rows with odds 2.0 and 2.5 and a stake of 1000 give payinTax 50, quota 5 and win 4750. The payout tax of 684.55 spans all three bands named in the comment. That is a good case for the band arithmetic, but it is the only sport case. Nothing shows how the sport rule behaves when the win stays under 1,327.23, where only the flat 10% applies.

The lotto and virtual cases leave the stake tax unchecked. Their comments say "less 5 tax", "less 0.1 tax" and "less 0.5 tax", yet payinTax is asserted only on the sport result. If the tax-in rule stopped writing the stake tax into the result for those two rules, the wins could still come out right while payinTax went wrong, and no test would notice. The five-number lotto case has the same gap. Its comment works back from the payout of 85.5 to a payout tax of 9.5, but only payout is asserted.

The fix stays inside the three existing scenarios and adds one new sport scenario. In the lotto test I add a payinTax assertion of 5 for the three-number ticket. For the five-number ticket I assert payinTax 0.1 and payoutTax 9.5, which is what its comment already derives. In the virtual test I assert payinTax 0.5 next to the quota. None of these checks changes or loosens an existing one.

For the new sport case I want numbers that can be checked by hand and sit well inside the lowest band. That way the test does not depend on how the band edges at 1,327.23 or 3,981.68 are treated, or on how partial bands are rounded. With odds 1.5 and 2.0 and a stake of 100, the current rules should give these values. The stake tax is 5, leaving 95. The quota is 3, so the win is 285. The payout tax is 28.5, and the payout is 256.5. With two rows, rowNumber should be 2, as in the existing sport case. The payout tax is exactly 10% of the win, with no rounding step to get wrong. The bonus rule is the same instance the existing two-row sport ticket already uses without changing its quota, so it should leave this ticket alone too.

Building a second sport ticket by hand would repeat the loop that creates MatchRow objects and calls setBettingSubGameValue. I move that loop into a small private static helper, draftTicketWithOdds, which takes a varargs list of odds and returns a DraftTicket with one row per odd. sportTicket then calls it with 2.0 and 2.5, so its ticket is the same as before and its assertions stay as they are. I avoid naming the helper sportTicket: overloading the test method's name would be legal but confusing next to a JUnit test. I do not reuse the helper for the lotto or virtual tickets, because those are built from an odd table and from BetSlipRow objects.

The new test needs no new imports. DraftTicket, MatchRow, SportTicketCalculationRule and CalculationResult are already imported, and the header comment still holds, since each case builds its own rows before calling calculateTicket.

Tolerances stay at 1e-9, as in the rest of the file. 0.1 is not exact in binary, but 2 × 5% should land within that tolerance of 0.1 whether the rule multiplies directly or rounds to cents. The same holds for 28.5 and 0.5.

Edge cases I leave out on purpose: a win exactly at a band boundary, and freebet types on sport tickets. The file gives no evidence of how the sport rule treats freebetType, unlike the virtual rule, whose comment says it reads the type when forming the payout. Asserting a guess there would not be grounded.

@@ -48,12 +48,7 @@
 
     @Test
     public void sportTicket() {
-        DraftTicket ticket = new DraftTicket();
-        for (double odd : new double[]{2.0, 2.5}) {
-            MatchRow row = new MatchRow();
-            row.setBettingSubGameValue(odd);
-            ticket.getRows().add(row);
-        }
+        DraftTicket ticket = draftTicketWithOdds(2.0, 2.5);
         CalculationResult result = new CalculationResult();
         // Stake 1000 leaves 950 after the 5% in tax of 50. The quota is the product of the odds,
         // 2.0 × 2.5 = 5, so the win is 950 × 5 = 4750.
@@ -68,6 +63,34 @@
         assertEquals(4065.45, result.payout, 1e-9);
         // rowNumber counts the rows added to the draft ticket, two here.
         assertEquals(2, result.rowNumber);
+    }
+
+    @Test
+    public void sportTicketInLowestTaxBand() {
+        CalculationResult result = new CalculationResult();
+        // Stake 100 leaves 95 after the 5% in tax of 5. The quota is 1.5 × 2.0 = 3, so the win is
+        // 95 × 3 = 285, which stays below 1,327.23 and is taxed at 10% only.
+        new SportTicketCalculationRule(draftTicketWithOdds(1.5, 2.0))
+                .calculateTicket(100, result, bonus, taxIn, taxOut);
+
+        assertEquals(5, result.payinTax, 1e-9);
+        assertEquals(3, result.quota, 1e-9);
+        assertEquals(285, result.win, 1e-9);
+        assertEquals(28.5, result.payoutTax, 1e-9);
+        // Payout is win minus payout tax: 285 − 28.5 = 256.5.
+        assertEquals(256.5, result.payout, 1e-9);
+        assertEquals(2, result.rowNumber);
+    }
+
+    /** Builds a draft sport ticket with one match row per odd, in the given order. */
+    private static DraftTicket draftTicketWithOdds(double... odds) {
+        DraftTicket ticket = new DraftTicket();
+        for (double odd : odds) {
+            MatchRow row = new MatchRow();
+            row.setBettingSubGameValue(odd);
+            ticket.getRows().add(row);
+        }
+        return ticket;
     }
 
     @Test
@@ -87,6 +110,7 @@
         // × 30 = 2850, and the payout is 2850 − 361.14 = 2488.86.
         new LottoTicketCalculationRule(null, game, new ArrayList<>(Arrays.asList(4, 8, 15)), new ArrayList<>(), null)
                 .calculateTicket(100, three, bonus, taxIn, taxOut);
+        assertEquals(5, three.payinTax, 1e-9);
         assertEquals(30, three.quota, 1e-9);
         assertEquals(2850, three.win, 1e-9);
         assertEquals(361.14, three.payoutTax, 1e-9);
@@ -100,6 +124,8 @@
                 .calculateTicket(2, five, bonus, taxIn, taxOut);
         assertEquals(50, five.quota, 1e-9);
         assertEquals(95, five.win, 1e-9);
+        assertEquals(0.1, five.payinTax, 1e-9);
+        assertEquals(9.5, five.payoutTax, 1e-9);
         assertEquals(85.5, five.payout, 1e-9);
     }
 
@@ -125,6 +151,7 @@
 
         // Quota 1.5 × 2.0 = 3; stake 10 less 0.5 tax gives 9.5 × 3 = 28.5, and the 10% payout tax
         // is 2.85.
+        assertEquals(0.5, result.payinTax, 1e-9);
         assertEquals(3, result.quota, 1e-9);
         assertEquals(28.5, result.win, 1e-9);
         assertEquals(2.85, result.payoutTax, 1e-9);
